The crop tests can pass while the plugin crops the wrong place. Every test crop starts at the left and top edges, the test pictures differ only from column to column, and any pixel that is not clearly red counts as blue, even an empty one. The rectangle-turning test has the same blind spot, because its only input starts at zero on both axes. Make these tests fail when a crop takes the wrong part of the picture in either direction, comes out blank, or mixes up the rectangle's edges. Keep everything they already check.

The crop test is meant to show that the fractions sent to cropImage select the right part of the picture as it is displayed. I start from what it can actually notice. The crop helper puts 0.0 under "left" in every call, and all three callers also pass 0.0 for top. So no crop in the test ever begins anywhere but the top left corner of the displayed picture, and an implementation that ignores either of those two arguments passes.

The pictures make it worse. The halves function looks only at the column, and image hands its colour function nothing but `it % width`. Within one column every row has the same colour, so a crop of the right size taken from the wrong rows of a stored picture samples exactly like the correct one.

For the JPEG this matters most, because orientation 6 swaps the axes. The existing crop covers the full displayed width, 0.0 to 1.0, and half the height. Turned back to the stored picture, the displayed width becomes the stored height, which is therefore also the full range. A mirror mistake along that axis turns 0 to 1 into 1 to 0, which is the same span, and nothing shows.

The third weakness is the cropped helper. It answers red if the red channel is greater than the blue one and blue in every other case. A transparent pixel reads as 0, both channels are 0, the comparison is false, and the helper reports blue. So the check at column 25 of the PNG crop, which expects blue, would accept an empty area there. Pure green would pass for blue as well.

rotateRectTurnsDisplayedRectBackToStored has the same hole in numeric form. Its only input is (0, 0, 0.5, 0.25), whose left and top are equal. For 90 degrees the right answer is (top, 1 − right, bottom, 1 − left). If the code used left where top belongs, the result would still be (0, 0.5, 0.25, 1), and the test would be satisfied.

The smallest repair would be to add a left parameter to crop and one more crop on the existing two-colour picture. That catches an ignored left on the PNG, but the vertical direction stays invisible, and the fallback to blue stays too. I prefer to make the picture itself tell where a pixel comes from. Four colours in four quarters do that with very little code: red and blue above, green and yellow below, on the same 40×20 size the test already uses.

That means the colour function must receive the row too, so image passes `it % width` and `it / width`. The watermark test builds its two plain pictures with single-parameter lambdas, which no longer fit the new function type; they become lambdas that ignore both parameters. What that test draws and compares is unaffected, since the pictures are still plain white and plain red.

For reading a pixel, I snap each channel to 0 or 255 at the middle and rebuild a colour from the three. A slightly noisy JPEG red such as (254, 1, 0) comes out as pure red, so the tolerance that the old comparison was there for remains. An empty pixel comes out as black, which is none of the four quarters, and the assertion fails as it should. I choose yellow rather than black or white for the fourth quarter because those two are the likeliest colours of an untouched canvas.

With orientation 6 the stored left column of quarters becomes the displayed top row. The stored top row, red then blue, turns into the right-hand column from top to bottom, and the stored bottom row, green then yellow, into the left-hand column. So the displayed 20×40 picture has green and red above, yellow and blue below. The existing top-half crop still has to reply with the target path and be 20 high, and I sample it at (5, 15) for green and (15, 5) for red.

Then I take one 10×10 square from each quarter, both for the turned JPEG and for the PNG. One example is the displayed rect with left 0.5, top 0, right 1 and bottom 0.25. Correctly turned, it is columns 0 to 9 and rows 0 to 9 of the stored picture, which is red. With the across axis mirrored it is rows 10 to 19, which is green, so the check fails. The present crop from 0 to 1 gives the same pixels either way. Since the four squares of a picture start at different places, ignoring left or top changes either the size or the colour.

I use squares on purpose for the JPEG. Whether the written file is itself upright is a separate question, which the present 20×20 check does not settle either, and I would want to check the plugin before pinning it. Square crops of a single colour speak only about which region was taken, which is the matter here. The fractions are all quarters or halves of 40 or 20, so every edge falls on a whole pixel and no rounding rule gets pinned by accident. Sampling at (5, 5) also stays well away from the colour borders, where JPEG bleeds.

The PNG crop with right 0.75 remains, with its width of 30. Instead of one row at 10, which would now sit right on the border between the upper and lower quarters, I sample rows 5 and 15. Columns 5 and 25 must give red and blue in the upper row and green and yellow in the lower one. The missing source file must still make the call fail, now with a left argument passed along.

For rotateRect I keep the three present expectations and add a second rect, (0.125, 0.25, 0.375, 0.9375). Its four edges and their four complements to 1 are eight different numbers, so no edge can stand in for another or skip its complement unnoticed. For 90 degrees the expected result is (0.25, 0.625, 0.9375, 0.875); taking left for top gives 0.125 in first place and fails. For 180 it is (0.625, 0.0625, 0.875, 0.75), and for 270 (0.0625, 0.125, 0.75, 0.375). All of these are exact in a float, so plain equality remains right. Since six cases share one loop, each assertion carries a message with the rect and the angle.

A sharper test may of course uncover a fault in the plugin. If one of these cases fails, the place to look is the plugin's handling of the rect, not the expectation, since each expected colour follows from the picture and the turn alone. The comments that call the colour a matter of the column, or say that left is always 0.0, would become false, so they have to change along with the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive each plugin method over the channel through Host and check what is
  * visible afterwards: started intents, files in the app cache dir, media scanner paths and
  * dialogs. JUnit makes a new instance for each test, so each test gets a fresh Host and plugin.
- * The helper images take their colour only from the column, so crops and watermarks can be checked
- * by sampling a few pixels.
+ * The helper images take their colour only from the column and row, so crops and watermarks can be
+ * checked by sampling a few pixels.
  */
 package com.taldano.plugin.common
 
@@ -34,28 +34,42 @@
    */
   private fun started() = shadowOf(host.app).nextStartedActivity
 
-  private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, color: (Int) -> Int): String {
-    val bitmap = Bitmap.createBitmap(IntArray(width * height) { color(it % width) }, width, height, Bitmap.Config.ARGB_8888)
+  private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, color: (Int, Int) -> Int): String {
+    val bitmap = Bitmap.createBitmap(IntArray(width * height) { color(it % width, it / width) }, width, height, Bitmap.Config.ARGB_8888)
     File(dir, name).outputStream().use { bitmap.compress(format, 100, it) }
     return "$dir/$name"
   }
 
   /**
-   * Columns 0 to 19 are red and the rest blue, splitting a 40-wide image in half.
-   */
-  private fun halves(x: Int) = if (x < 20) Color.RED else Color.BLUE
-
-  /**
-   * left is always 0.0, and every crop overwrites the same crop.png.
-   */
-  private fun crop(source: String, top: Double, right: Double, bottom: Double) = host.call("cropImage", mapOf(
-    "left" to 0.0, "top" to top, "right" to right, "bottom" to bottom, "sourcePath" to source, "targetPath" to "$dir/crop.png"))
-
-  /**
-   * Pixels are classed by their stronger channel, so JPEG colour noise does not change the answer.
+   * Splits a 40×20 image into quarters: red and blue above, green and yellow below. Each quarter
+   * has its own colour, so a pixel tells which part of the image it comes from.
+   */
+  private fun quarters(x: Int, y: Int) =
+    if (y < 10) (if (x < 20) Color.RED else Color.BLUE) else (if (x < 20) Color.GREEN else Color.YELLOW)
+
+  /**
+   * The edges are fractions of the displayed picture, and every crop overwrites the same crop.png.
+   */
+  private fun crop(source: String, left: Double, top: Double, right: Double, bottom: Double) = host.call("cropImage", mapOf(
+    "left" to left, "top" to top, "right" to right, "bottom" to bottom, "sourcePath" to source, "targetPath" to "$dir/crop.png"))
+
+  /**
+   * Each channel is snapped to 0 or 255, so JPEG colour noise does not change the answer. A blank
+   * pixel comes out black, which is the colour of no quarter.
    */
   private fun cropped(x: Int, y: Int) =
-    BitmapFactory.decodeFile("$dir/crop.png").getPixel(x, y).let { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE }
+    BitmapFactory.decodeFile("$dir/crop.png").getPixel(x, y).let { Color.rgb(snap(Color.red(it)), snap(Color.green(it)), snap(Color.blue(it))) }
+
+  private fun snap(channel: Int) = if (channel < 128) 0 else 255
+
+  /**
+   * The edges must enclose 10×10 pixels that lie within one quarter.
+   */
+  private fun assertSquare(color: Int, source: String, left: Double, top: Double, right: Double, bottom: Double) {
+    crop(source, left, top, right, bottom).getOrThrow()
+    val out = BitmapFactory.decodeFile("$dir/crop.png")
+    assertEquals(listOf(10, 10, color), listOf(out.width, out.height, cropped(5, 5)))
+  }
 
   @Test
   fun getPackageInfoRepliesPackageName() {
@@ -89,41 +103,65 @@
 
   @Test
   fun cropImageCropsAsDisplayed() {
-    // Orientation 6 turns the image 90° clockwise for display, so the red left half of the 40×20
-    // JPEG becomes the top half of a 20×40 picture.
-    val jpeg = image("a.jpg", 40, 20, Bitmap.CompressFormat.JPEG, ::halves)
+    // Orientation 6 turns the image 90° clockwise for display, so the 40×20 JPEG becomes a 20×40
+    // picture with green and red above, yellow and blue below.
+    val jpeg = image("a.jpg", 40, 20, Bitmap.CompressFormat.JPEG, ::quarters)
     ExifInterface(jpeg).run {
       setAttribute(ExifInterface.TAG_ORIENTATION, "6")
       saveAttributes()
     }
-    // The top half of that displayed picture is a 20×20 square that is all red.
-    assertEquals("$dir/crop.png", crop(jpeg, 0.0, 1.0, 0.5).getOrThrow())
+    // The top half of that displayed picture is a 20×20 square, green on the left and red on the
+    // right.
+    assertEquals("$dir/crop.png", crop(jpeg, 0.0, 0.0, 1.0, 0.5).getOrThrow())
     assertEquals(20, BitmapFactory.decodeFile("$dir/crop.png").height)
-    assertEquals(Color.RED, cropped(10, 10))
-    // PNG carries no orientation, so the fractions apply directly: 0.75 × 40 gives width 30, red
-    // at column 5 and blue at column 25.
-    crop(image("b.png", 40, 20, color = ::halves), 0.0, 0.75, 1.0)
+    assertEquals(listOf(Color.GREEN, Color.RED), listOf(cropped(5, 15), cropped(15, 5)))
+    // One square from each displayed quarter, so a mirrored or ignored edge lands on another colour
+    // or gives another size.
+    assertSquare(Color.GREEN, jpeg, 0.0, 0.25, 0.5, 0.5)
+    assertSquare(Color.RED, jpeg, 0.5, 0.0, 1.0, 0.25)
+    assertSquare(Color.YELLOW, jpeg, 0.0, 0.5, 0.5, 0.75)
+    assertSquare(Color.BLUE, jpeg, 0.5, 0.75, 1.0, 1.0)
+    // PNG carries no orientation, so the fractions apply directly: 0.75 × 40 gives width 30, with
+    // the left quarters at column 5 and the right ones at column 25.
+    val png = image("b.png", 40, 20, color = ::quarters)
+    crop(png, 0.0, 0.0, 0.75, 1.0)
     assertEquals(30, BitmapFactory.decodeFile("$dir/crop.png").width)
-    assertEquals(listOf(Color.RED, Color.BLUE), listOf(cropped(5, 10), cropped(25, 10)))
-    assertTrue(crop("$dir/none.jpg", 0.0, 1.0, 1.0).isFailure)
+    assertEquals(listOf(Color.RED, Color.BLUE), listOf(cropped(5, 5), cropped(25, 5)))
+    assertEquals(listOf(Color.GREEN, Color.YELLOW), listOf(cropped(5, 15), cropped(25, 15)))
+    assertSquare(Color.RED, png, 0.0, 0.0, 0.25, 0.5)
+    assertSquare(Color.BLUE, png, 0.5, 0.0, 0.75, 0.5)
+    assertSquare(Color.GREEN, png, 0.25, 0.5, 0.5, 1.0)
+    assertSquare(Color.YELLOW, png, 0.75, 0.5, 1.0, 1.0)
+    assertTrue(crop("$dir/none.jpg", 0.0, 0.0, 1.0, 1.0).isFailure)
   }
 
   @Test
   fun rotateRectTurnsDisplayedRectBackToStored() {
     // Traced for 90°: the displayed rect (0, 0, 0.5, 0.25) becomes (top, 1 − right, bottom, 1 −
     // left) = (0, 0.5, 0.25, 1).
-    for ((degrees, stored) in mapOf(90 to RectF(0f, .5f, .25f, 1f), 180 to RectF(.5f, .75f, 1f, 1f), 270 to RectF(.75f, 0f, 1f, .5f))) {
-      val rect = RectF(0f, 0f, .5f, .25f)
+    val corner = RectF(0f, 0f, .5f, .25f)
+    // The edges of this rect and their complements to 1 are eight different numbers, so an edge
+    // taken from the wrong side always shows.
+    val inner = RectF(.125f, .25f, .375f, .9375f)
+    val turns = listOf(
+      Triple(corner, 90, RectF(0f, .5f, .25f, 1f)),
+      Triple(corner, 180, RectF(.5f, .75f, 1f, 1f)),
+      Triple(corner, 270, RectF(.75f, 0f, 1f, .5f)),
+      Triple(inner, 90, RectF(.25f, .625f, .9375f, .875f)),
+      Triple(inner, 180, RectF(.625f, .0625f, .875f, .75f)),
+      Triple(inner, 270, RectF(.0625f, .125f, .75f, .375f)))
+    for ((displayed, degrees, stored) in turns) {
+      val rect = RectF(displayed)
       RectUtils.rotateRect(degrees, RectF(0f, 0f, 1f, 1f), rect)
-      assertEquals(stored, rect)
+      assertEquals("$displayed at $degrees°", stored, rect)
     }
   }
 
   @Test
   fun addImageWatermarkDrawsAtLocation() {
     val args = mapOf(
-      "srcPath" to image("src.png", 100, 50) { Color.WHITE },
-      "watermarkPath" to image("mark.png", 10, 10) { Color.RED },
+      "srcPath" to image("src.png", 100, 50) { _, _ -> Color.WHITE },
+      "watermarkPath" to image("mark.png", 10, 10) { _, _ -> Color.RED },
       "ratio" to 0.2, "location" to "bottomRight", "offset" to 5, "targetPath" to "$dir/out.png")
     assertEquals(0, host.call("addImageWatermark", args).getOrThrow())
     val out = BitmapFactory.decodeFile("$dir/out.png")
